The Exabonnes service can only move records when the caller already holds them as a list, and that move reports nothing back. Emptying a level into another therefore means fetching the level, passing the list on and counting it by hand, each time. The only count around the level lookup covers all Exabonnes.

We want to move everything a level holds, or only what a search finds in it, to another level in one request, and be told how many records were moved. The same number should be available beforehand, for confirmation. Existing implementations and callers must keep working untouched.

The contract has the pieces of a level-wide move but not the operation itself. getAbonnesExParNiveau returns the records of a level, its RechercheSQL counterpart narrows them with a search, and deplacerAbonnesEx takes a List of Exabonnes with a destination Hierarchique, a date and conserverHistorique. Anyone who wants to empty a level has to join these by hand. Since deplacerAbonnesEx returns void, they also have to keep the list around just to say how many records were concerned.

Counting has the same gap. getNombreAbonnesEx takes no argument, so it cannot answer for one level. A screen that wants to ask for confirmation before a bulk move has to load the level and read the size itself. The preview and the move should rest on the same lookup, otherwise the announced number and the moved number could follow different rules.

The main constraint is that AbonnesExService implements this interface. Four new abstract methods would stop it compiling until it gained four bodies, although everything they need is already in the contract. So I give the new operations default bodies that call the existing lookups and the existing move. This requires Java 8 as the source level, which still has to be checked in the build. The header comment should say that these four have bodies, because a reader of a service interface would otherwise expect bare signatures.

I considered making deplacerAbonnesEx return a number, but that changes the signature the implementation already declares as void, and it still leaves the fetching to the caller. I also considered a single move where a null RechercheSQL means the whole level. I prefer two names: a search that is null by accident must not quietly turn into moving everything. The search variant passes its RechercheSQL through as it stands and leaves its meaning to the existing lookup. I follow the RechercheSQL form rather than the three strings because one object is easier to carry from the preview to the move.

Take level "12" holding three records. Today the caller gets a list of three from getAbonnesExParNiveau, hands it to deplacerAbonnesEx and receives nothing. With the new operations, getNombreAbonnesExParNiveau("12") gives 3, and deplacerAbonnesExParNiveau("12", niveau, date, true) passes those three records with the same niveau, date and flag to deplacerAbonnesEx and returns 3. If a search matches only one of them, the search variants give 1 and move that one.

Now take level "40" holding nothing. Both the count and the move give 0, and deplacerAbonnesEx is not called at all, so an empty selection cannot trigger any work there. The signatures do not promise a non-null list, so I treat null like an empty one in all four bodies. One consequence is that a null destination goes unnoticed when the level is empty; when there are records, it reaches deplacerAbonnesEx exactly as it would today. I read the size before the move, because the implementation might alter the list it receives, and the caller should get the number that was handed over.

There are limits worth knowing. The count loads the records in order to count them, which is acceptable for a confirmation but not ideal for a very large level; the implementation can override it with a count query later without touching callers. The set may also change between preview and move, so the figure returned by the move is the one to display afterwards. If a RechercheSQL can carry a row limit, count and move would both stop at it, and that should be checked. It is also worth checking that the lookup and the move run in one transaction when called through the default body.

Moving a level onto itself is not refused. The origin is a String and the destination a Hierarchique, and comparing them would mean deciding here how one identifies the other. deplacerAbonnesEx gets such a request just as it would if the caller had built the list, so nothing new is allowed.

A test can use a small stub of the interface that records calls to deplacerAbonnesEx. It should pin down that the same list, destination, date and flag arrive, that the returned number is the list size even if the stub clears the list during the move, and that an empty or null lookup gives 0 with no move recorded. The search variants need the same cases, plus a check that the RechercheSQL instance reaches the lookup unchanged. None of the four declares a checked exception, so the header's statement about TorvavelException remains true.

@@ -2,6 +2,8 @@
  * Declares the service contract for Exabonnes records. It covers saving, merging, deleting and
  * purging them, and looking them up by id, component number, name, source of acquisition or level.
  * It also counts them and moves a list of them to another Hierarchique level from a given date.
+ * The counts and moves that cover a whole level, or what a search finds in it, have default bodies
+ * built on the other operations; an implementation overrides them only to do the work differently.
  * Only the two save methods declare TorvavelException; every other operation declares no checked
  * exception.
  */
@@ -43,6 +45,15 @@
 	
 	List<Exabonnes> getAbonnesExParNiveau(String idNiv1);
 
+	/**
+	 * Number of Exabonnes that getAbonnesExParNiveau finds for this level, 0 when there are none.
+	 * This body loads them to count them; an implementation may use a count query instead.
+	 */
+	default Integer getNombreAbonnesExParNiveau(String idNiv1) {
+		List<Exabonnes> abonnesEx = getAbonnesExParNiveau(idNiv1);
+		return abonnesEx == null ? 0 : abonnesEx.size();
+	}
+
 	Exabonnes getAbonnesExParNumCompEtNomEtSource(String numComp, String nom, Integer source);
 
 	/**
@@ -54,6 +65,15 @@
 	
 	List<Exabonnes> getAbonnesExParNiveauEtRecherchePrincipale(String niveau,
 			RechercheSQL rechercheSQL );
+
+	/**
+	 * Number of Exabonnes that the RechercheSQL search finds in this level, 0 when there are none.
+	 */
+	default Integer getNombreAbonnesExParNiveauEtRecherchePrincipale(String niveau,
+			RechercheSQL rechercheSQL) {
+		List<Exabonnes> abonnesEx = getAbonnesExParNiveauEtRecherchePrincipale(niveau, rechercheSQL);
+		return abonnesEx == null ? 0 : abonnesEx.size();
+	}
 	
 	void purgerAbonnesEx(Exabonnes abonnesEx);
 
@@ -80,5 +100,36 @@
 	void deplacerAbonnesEx(List<Exabonnes> abonnesEx,
 			Hierarchique niveau, java.sql.Date date, boolean conserverHistorique);
 
+	/**
+	 * Moves every Exabonnes that getAbonnesExParNiveau finds for idNiv1 to niveau, with date and
+	 * conserverHistorique as in deplacerAbonnesEx. Returns how many were handed to that move;
+	 * when there are none, returns 0 without calling it.
+	 */
+	default Integer deplacerAbonnesExParNiveau(String idNiv1,
+			Hierarchique niveau, java.sql.Date date, boolean conserverHistorique) {
+		List<Exabonnes> abonnesEx = getAbonnesExParNiveau(idNiv1);
+		if (abonnesEx == null || abonnesEx.isEmpty()) {
+			return 0;
+		}
+		int nombre = abonnesEx.size();
+		deplacerAbonnesEx(abonnesEx, niveau, date, conserverHistorique);
+		return nombre;
+	}
+
+	/**
+	 * Same as deplacerAbonnesExParNiveau, but moves only what the search finds in idNiv1.
+	 */
+	default Integer deplacerAbonnesExParNiveauEtRecherchePrincipale(String idNiv1,
+			RechercheSQL rechercheSQL, Hierarchique niveau, java.sql.Date date,
+			boolean conserverHistorique) {
+		List<Exabonnes> abonnesEx = getAbonnesExParNiveauEtRecherchePrincipale(idNiv1, rechercheSQL);
+		if (abonnesEx == null || abonnesEx.isEmpty()) {
+			return 0;
+		}
+		int nombre = abonnesEx.size();
+		deplacerAbonnesEx(abonnesEx, niveau, date, conserverHistorique);
+		return nombre;
+	}
+
 	
 }
